Dragging a crop box by its edge never resizes it. A touch on an edge is recognised and the box is even put into grow mode, but every drag moves the whole box. That leaves users stuck with whatever box size the screen starts with. Screens that want resizable boxes should be able to turn this on: a drag that starts on an edge then resizes along that edge, and a drag inside the box still moves it. Screens that do nothing should behave exactly as they do now, so the option is off by default.

Today ACTION_DOWN walks highlightViews and asks each box for getHit at the touch point. The first box whose result is not 1 becomes motionHighlightView, and its code is stored in motionEdge. The box is also put into ModifyMode.Move when the code is 32, and into ModifyMode.Grow for anything else. So the down handler already tells a body hit apart from an edge hit.

ACTION_MOVE throws that distinction away. It calls handleMotion with a literal 32 and the deltas from lastX/lastY, and its comment says so: "Always passes 32, whichever edge was hit." The field comment on motionEdge claims that ACTION_MOVE never reads it, though ACTION_MOVE does print it. So the only shape a user can give a box is the one it was created with.

I want an opt-in switch. The cause is that one literal, so the core of the feature is to pass the recorded edge instead of 32 when resizing is allowed. I considered simply replacing the 32 with motionEdge unconditionally, which the Grow mode set at down seems to anticipate. But that changes how every existing screen behaves, and I can't be sure each one wants resizable boxes. A private boolean that defaults to false, with a public setter and getter, keeps today's behaviour for anyone who never calls the setter. The one caller I know of wires up the view by assigning host and clearing highlightViews, and never touches this. It keeps compiling and keeps getting pure moves.

There is a trap in the down handler that matters once motionEdge is actually read. On a miss, the loop never assigns anything, and motionHighlightView keeps whatever onDraw put there. While focusPending was set, onDraw makes box 0 the active box. The comment after the loop says this on purpose, so that a later move can still drag box 0. But motionEdge also keeps its value from the previous down. That is harmless now because move ignores it. With resizing enabled, though, a drag started on empty space could resize box 0 along an edge touched in an earlier gesture. So the down handler has to know whether any box was hit. A local flag set inside the hit branch does that. When nothing was hit, motionEdge becomes 32, and a miss-drag of the default box keeps moving it whole, as it does today.

I set 32 on a miss rather than 1. The value 1 means "no hit" per the comment in the loop, and handing the miss code to handleMotion is not something the current code ever does. 32 is exactly what the move handler passes today, so the miss path stays identical with the option on or off.

The move handler then computes the edge to use: motionEdge when edgeResizeEnabled is true, otherwise 32. It passes that to handleMotion with the same deltas as before. The lastX/lastY bookkeeping and the keepInside call after it stay as they are. A resized box that grows past the view's bounds therefore still pans the view, just as a dragged box does. The System.out line printing motionEdge stays too. It now prints the value that may actually be used.

Here is an example. A down lands on a box edge whose hit code is neither 1 nor 32, and a move follows 10 pixels to the right, so dx is 10 and dy is 0. Today, and with the option off, handleMotion gets 32, 10, 0 and the box slides 10 pixels right. With the option on, handleMotion gets that edge code, 10, 0, and the box grows or shrinks along that edge. That depends on handleMotion treating non-32 codes as resize edges, which is probably so given that getHit produces them and the down handler maps them to Grow. A down in the box interior gives 32 and moves the box in both configurations. A down that misses everything, followed by a move of 10, 0, gives 32 and moves box 0 in both configurations as well.

Toggling the option mid-gesture only affects the next move event, because the flag is read on every move. The edge in use is always the one recorded at that gesture's down, so switching during a drag cannot introduce a stale edge. ACTION_UP needs nothing new. It still fits the box, resets its mode to None, clears motionHighlightView and re-arms focusPending. The second switch still recenters on up, and on move only at scale 1.0.

Several comments need mending so that none becomes false. The class header describes move as always dragging, so it gains a sentence about the off-by-default edge resizing. The motionEdge comment must no longer say ACTION_MOVE ignores it, and it should mention that a miss stores 32. The move comment must stop saying it always passes 32. The new field and the setter get short Javadoc in the file's existing English comment style.

I keep the setter and getter next to addHighlight and removeHighlight, because those are the view's other public configuration points for boxes. The getter lets a hosting screen reflect the current state in its own controls without tracking it separately. Neither changes any existing method's signature, so nothing that currently compiles against the view breaks.

A test should pin down four things. First, with the default setting, a down on an edge followed by a move calls handleMotion with 32. Second, with the option enabled, the same gesture passes the edge code recorded at down. Third, with the option enabled, a down that misses every box while box 0 is the default active box leads to handleMotion with 32, not a leftover edge from an earlier gesture. Fourth, while the host reports cropping, onTouchEvent still returns false without touching any box, whatever the option is.

@@ -2,9 +2,10 @@
  * Image view that draws crop boxes over its bitmap and lets them be dragged. Layout, zoom and pan
  * update each box's matrix in step with the image matrix, so a box stays over the same part of the
  * image. On touch, down picks the first box hit, move drags it and pans the view to keep it
- * visible, and up fits it and clears the selection. focusPending is set on up and cleared on down
- * or move; while it is set, onDraw makes box 0 the active one. host must be a CutPicture before
- * any touch arrives.
+ * visible, and up fits it and clears the selection. Edge resizing is off by default; when it is
+ * turned on, a move that starts on a box edge resizes the box along that edge instead of
+ * dragging it. focusPending is set on up and cleared on down or move; while it is set, onDraw
+ * makes box 0 the active one. host must be a CutPicture before any touch arrives.
  */
 package com.fendelix.obsaza.userpicture;
 
@@ -32,9 +33,15 @@
      */
     float lastX, lastY;
     /**
-     * Edge code from getHit at the last down; ACTION_MOVE does not read it.
+     * Edge code from getHit at the last down, or 32 when that down missed every box. ACTION_MOVE
+     * passes it on only while edge resizing is enabled.
      */
     int motionEdge;
+    /**
+     * When false (the default) every drag moves the whole box, whichever edge was hit. When true,
+     * a drag that starts on an edge resizes the box along that edge.
+     */
+    private boolean edgeResizeEnabled = false;
     public Context host = null;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -91,6 +98,7 @@
             case MotionEvent.ACTION_DOWN:
                 Log.e("这里", "1");
                 focusPending = false;
+                boolean hitBox = false;
                 for (int i = 0; i < highlightViews.size(); i++) {
                     CropHighlightView hv = highlightViews.get(i);
                     // getHit returns 1 for a miss. The first box that is hit wins, and the inner
@@ -98,6 +106,7 @@
                     int edge = hv.getHit(event.getX(), event.getY());
                     // 1: 没有点中选择框; 32: 移动整个选择框
                     if (edge != 1) {
+                        hitBox = true;
                         motionEdge = edge;
                         motionHighlightView = hv;
                         lastX = event.getX();
@@ -109,7 +118,11 @@
                     }
                 }
                 // On a miss, motionHighlightView keeps any box that onDraw set, so a later move
-                // can still drag box 0.
+                // can still drag box 0. The edge is reset to 32 so that drag moves the box whole
+                // instead of reusing an edge from an earlier gesture.
+                if (!hitBox) {
+                    motionEdge = 32;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e("这里1", "1");
@@ -124,8 +137,10 @@
                 System.out.println("mMotionEdge=" + motionEdge);
                 if (motionHighlightView != null) {
                     focusPending = false;
-                    // Always passes 32, whichever edge was hit.
-                    motionHighlightView.handleMotion(32,
+                    // Passes 32 (move the whole box) unless edge resizing is enabled, in which
+                    // case the edge recorded at the last down is used.
+                    int edge = edgeResizeEnabled ? motionEdge : 32;
+                    motionHighlightView.handleMotion(edge,
                             event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
@@ -233,6 +248,18 @@
     }
 
     /**
+     * Lets a drag that starts on a box edge resize the box instead of moving it. Takes effect at
+     * the next move; a drag already in progress uses the edge recorded at its down.
+     */
+    public void setEdgeResizeEnabled(boolean enabled) {
+        edgeResizeEnabled = enabled;
+    }
+
+    public boolean isEdgeResizeEnabled() {
+        return edgeResizeEnabled;
+    }
+
+    /**
      * Starts true, so the first draw selects box 0.
      */
     private boolean focusPending = true;
